When the worker is outside the check-in radius, the map screen looks up the shift's country on the UI thread so that it can choose kilometres or miles. That lookup can block, and it is repeated on every location update, so the screen can freeze again and again on a slow network.

The out-of-range state should appear at once and stay responsive. Showing kilometres until the country is known is fine, as long as the text changes to miles by itself where miles apply. Once found, the country should not be looked up again for the same shift location. A failed lookup should still leave kilometres and be retried on a later update.

The out-of-range branch of updateLocationState builds a Geocoder and calls getFromLocation in the middle of drawing the screen. That call is synchronous and usually goes over the network. The method sets text on views directly, so it has to run on the main thread, and the main thread waits for the answer. By then the title has been set and the icon and pulsator are gone from the layout, but none of that can be painted until the method returns.

The cost recurs. The comment on updateLocationState says it is called from init, onResume, each fix and the permission result. Every one of those calls that finds the worker too far away asks for the same address again, although a shift's country does not change between fixes. On a poor connection, each fix can bring another pause.

The only thing taken from the result is the country code, and it decides a single matter: whether detailText uses the Miles or the Kms translation. GB, LR, MM and US give miles, and anything else, including an unknown country, gives kilometres. Nothing else in this branch depends on the lookup, so the rest of the screen has no reason to wait for it.

I therefore separate the two concerns. The branch writes the distance straight away with whatever country is known, and the lookup runs on its own thread. When the answer arrives, the activity stores it on the main thread and rewrites the distance text. Drawing then never waits, and the unit corrects itself without needing another fix.

Remembering the code while still calling getFromLocation inline would be a smaller change, but it would leave the first freeze in place, and a failing lookup would go on freezing the screen at every fix. Hiding the distance until the country is known is also possible, yet it withholds the most useful number on the screen for as long as the network takes. Kilometres is already the fallback when the lookup fails, so it is the natural value to show in the meantime.

Take a shift in the US and a fix 2500 m away. Today the thread blocks, and then the text shows 2500 times 0.00062137, which formats as 1.55 in miles. With the new lines the text shows 2.50 in kilometres at once and becomes 1.55 in miles when the code US comes back. If the next fix is at 2300 m, today's code performs a second lookup before showing 1.43. The new code already holds US and shows 1.43 miles immediately.

For a shift in France the visible result is the same as now. 2500 m gives 2.50 in kilometres, and when FR arrives the text is written again with the same value. The short change from kilometres to miles in the four listed countries is the one visible difference, and I accept it because the alternative is a frozen or incomplete screen.

Failure has to keep its present meaning. Today an IOException, an empty list or an address without a country code all leave the code null, which means kilometres now and another try at the next fix. I keep that by recording only a non-null code and clearing the pending lookup in either case. The next out-of-range update then starts a fresh attempt, and while one is still running for the same place, no second one is started.

The thread brings a new hazard with it. An unchecked exception there would end the process, and getFromLocation is documented to throw IllegalArgumentException for bad coordinates. The LatLng constructor already clamps the latitude and wraps the longitude, so this is unlikely, but I catch it together with IOException and treat it as a failed lookup.

The answer may also arrive when the screen has moved on. The worker may have walked into range, where detailText is hidden, or the no-access message may occupy that same view. Testing the stored distance would not cover the second case, so I keep an explicit flag. It is set when the distance is written in the out-of-range branch and cleared at the start of the in-range branch and in showNoLocationAccess. A late answer is still stored in those states, but it touches the view only while the flag is set.

The timecard is probably set once, before the map screen starts working, but nothing in the type enforces that. I store the coordinates next to the country code and compare them with the shift's current ones. If they differ, the old code is dropped and a new lookup starts. An answer from a superseded lookup is recognised because it is no longer the pending one, and it is ignored. For that reason the lookup check runs before the text is written, so a stale country cannot choose the unit.

A lookup can outlive the activity, since getFromLocation offers no dependable way to cancel it. The thread therefore holds the activity through a WeakReference and gives Geocoder the application context. If the activity has been collected, the result is discarded. If it is merely stopped, storing the code is useful, because the worker may come back to the screen. All the new fields are read and written on the main thread only, so they need no locking. The thread itself reads nothing but its own final fields.

The distance text moves into a method of its own because two callers now need it: the out-of-range branch and the arriving result. It reads mDistanceBetween, which according to its comment holds the distance in metres from the latest updateLocationState, so a late answer converts the newest distance and not the one from when the lookup began. The translation keys, the two-decimal format and the conversion factor stay as they are. The local isImperial is assigned in the miles case and never read, so it has no place in the new method.

A test should pin down that updateLocationState returns with the kilometre text while a fake geocoder is still blocked, and that releasing it with US turns 2.50 into 1.55 with no further fix. It should also check that a second fix after success causes no second lookup, that a fix after an IOException does cause one, and that an answer arriving in the in-range or no-access state leaves detailText alone. Shadowing Geocoder is probably the easiest way to do this, since the class is constructed inside the lookup.

@@ -5,7 +5,9 @@
  * fused location updates. Each fix flows through onLocationChanged into updateLocationState, which
  * compares the distance with the shift's check-in radius and shows either an in-range state or a
  * too-far state with markers and a fitted camera. When out of range, onCameraIdle redraws pulsing
- * circles scaled to the zoom, whose animators onStart and onStop restart and cancel.
+ * circles scaled to the zoom, whose animators onStart and onStop restart and cancel. The too-far
+ * distance is shown in kilometres at once and switches to miles when a background lookup of the
+ * shift's country calls for it.
  */
 package com.telrolin.timeclock.activity;
 
@@ -61,6 +63,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +121,22 @@
     public Marker currentLocationMarker;
     public GoogleMap map;
     public GroundOverlay currentLocationCircle;
+
+    /**
+     * True only while detailText holds the too-far distance, so that a late country result does not
+     * overwrite the text of another state.
+     */
+    private boolean distanceShown = false;
+    /**
+     * Country of the shift and the coordinates it was found for; both stay null until a lookup
+     * succeeds.
+     */
+    private String shiftCountryCode = null;
+    private LatLng shiftCountryLocation = null;
+    /**
+     * The lookup whose result is still awaited, or null when none is running.
+     */
+    private ShiftCountryLookup countryLookup = null;
 
 
     @Override
@@ -486,6 +505,8 @@
     }
 
     public final void showNoLocationAccess() {
+        // detailText carries the no-access message from here on, not a distance.
+        distanceShown = false;
         // Hiding the action button blocks every clock action while location is unavailable.
         actionButton.setVisibility(View.INVISIBLE);
         titleText.setText(LocaleManager.translate("TimeClock.UnableToClockIn"));
@@ -501,7 +522,8 @@
     /**
      * Redraws the screen for lastLocation against the shift and does nothing while lastLocation is
      * null. It is called from init, onResume, each fix and the permission result, so it must stay
-     * repeatable.
+     * repeatable. It never waits for the shift's country; the distance text is corrected later if
+     * the country turns out to use miles.
      */
     public final void updateLocationState()
     {
@@ -518,6 +540,7 @@
             // in range.
             if (distance[0] <= shift.rules.ci_radius) {
 
+                distanceShown = false;
                 // In range, the circles and markers are cleared and a pulsing view replaces them.
                 clearOverlays();
                 pulsator.setVisibility(View.VISIBLE);
@@ -544,44 +567,11 @@
                 iconView.setVisibility(View.GONE);
                 pulsator.setVisibility(View.GONE);
 
-                // getFromLocation blocks the calling thread while it looks up the shift address;
-                // only its country code is used, and an IOException or empty result leaves it
-                // null, which keeps kilometres.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                String countryCode = null;
-
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(timecard.shift.latitude, timecard.shift.longitude, 1);
-
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        countryCode = address.getCountryCode();
-                    }
-                }  catch (IOException ignored1) {
-                }
-
-                // Kilometres with two decimals, formatted in the default locale: 2500 m becomes
-                // 2.50 here.
-                String distanceText = LocaleManager.translateWithParams("TimeClock.Location.TooFarAway.Kms", new String[]{"distance"}, new String[]{String.format("%.2f", (distance[0]/1000))});
-
-                if (countryCode != null)
-                {
-                    switch (countryCode)
-                    {
-                        case "GB":
-                        case "LR":
-                        case "MM":
-                        case "US":
-                            boolean isImperial = AppUtils.useAltPrefKey;
-                            // The listed country codes switch to miles: 2500 m times 0.00062137 is
-                            // about 1.55.
-                            distanceText = LocaleManager.translateWithParams("TimeClock.Location.TooFarAway.Miles", new String[]{"distance"}, new String[]{String.format("%.2f", distance[0] * 0.00062137)});
-                        default:
-                            break;
-                    }
-                }
-
-                detailText.setText(distanceText);
+                // The lookup check comes first because it drops a country that belongs to other
+                // shift coordinates, which must not choose the unit below.
+                lookUpShiftCountry();
+                showDistanceText();
+                distanceShown = true;
                 detailText.setVisibility(View.VISIBLE);
 
                 // Out of range, the button is enabled with an anyway label only if the rules allow
@@ -657,6 +647,81 @@
     }
 
     /**
+     * Writes mDistanceBetween into detailText, in miles if the shift's country is known to use them
+     * and in kilometres otherwise.
+     */
+    private void showDistanceText() {
+        String distanceText;
+
+        if (usesMiles(shiftCountryCode)) {
+            // 2500 m times 0.00062137 is about 1.55.
+            distanceText = LocaleManager.translateWithParams("TimeClock.Location.TooFarAway.Miles", new String[]{"distance"}, new String[]{String.format("%.2f", mDistanceBetween * 0.00062137)});
+        } else {
+            // Kilometres with two decimals, formatted in the default locale: 2500 m becomes 2.50.
+            distanceText = LocaleManager.translateWithParams("TimeClock.Location.TooFarAway.Kms", new String[]{"distance"}, new String[]{String.format("%.2f", (mDistanceBetween / 1000))});
+        }
+
+        detailText.setText(distanceText);
+    }
+
+    private static boolean usesMiles(String countryCode) {
+        // An unknown country keeps kilometres.
+        if (countryCode == null)
+            return false;
+
+        switch (countryCode)
+        {
+            case "GB":
+            case "LR":
+            case "MM":
+            case "US":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a background lookup of the shift's country unless it is already known, or being looked
+     * up, for the current shift coordinates.
+     */
+    private void lookUpShiftCountry() {
+        LatLng shiftLocation = new LatLng(timecard.shift.latitude, timecard.shift.longitude);
+
+        if (shiftLocation.equals(shiftCountryLocation))
+            return;
+
+        if (countryLookup != null && shiftLocation.equals(countryLookup.location))
+            return;
+
+        shiftCountryCode = null;
+        shiftCountryLocation = null;
+        countryLookup = new ShiftCountryLookup(this, shiftLocation);
+        countryLookup.start();
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends; countryCode is null if it found nothing.
+     */
+    private void onShiftCountryResult(ShiftCountryLookup lookup, String countryCode) {
+        // A lookup for other coordinates has taken over, so this answer is out of date.
+        if (lookup != countryLookup)
+            return;
+
+        countryLookup = null;
+
+        // Nothing is stored after a failure, so the next out-of-range update tries again.
+        if (countryCode == null)
+            return;
+
+        shiftCountryCode = countryCode;
+        shiftCountryLocation = lookup.location;
+
+        if (distanceShown)
+            showDistanceText();
+    }
+
+    /**
      * true gives the in-range label for currentAction, false the anyway label used outside the
      * radius; paid, unpaid and plain breaks share one anyway label there.
      */
@@ -694,4 +759,51 @@
         return actionButtonText;
     }
 
+    /**
+     * Finds the country of one location away from the main thread. The activity is held weakly, so a
+     * slow lookup does not keep a closed screen in memory.
+     */
+    private static final class ShiftCountryLookup extends Thread {
+        private final WeakReference<TimeClockActivity> activityReference;
+        private final Geocoder geocoder;
+        private final LatLng location;
+
+        ShiftCountryLookup(TimeClockActivity activity, LatLng location) {
+            super("ShiftCountryLookup");
+            this.activityReference = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            final String countryCode = findCountryCode();
+            final TimeClockActivity activity = activityReference.get();
+
+            if (activity == null)
+                return;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onShiftCountryResult(ShiftCountryLookup.this, countryCode);
+                }
+            });
+        }
+
+        private String findCountryCode() {
+            try {
+                // Blocks this thread until the geocoder answers or gives up.
+                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+
+                if (addresses != null && !addresses.isEmpty())
+                    return addresses.get(0).getCountryCode();
+            } catch (IOException | IllegalArgumentException ignored) {
+                // Treated as not found; an exception leaving this thread would end the process.
+            }
+
+            return null;
+        }
+    }
+
 }
